The screen tests leave gaps where mistakes are most likely. Each star's day list is checked on its sixth day and the eve before, never on its first or last day or once the next star has begun. The home countdown is not deliberately checked where it starts and stops. Panel taps are tried on one day only, a tap that opens nothing or two screens fails confusingly, and nothing notices a screen missing from the expected panels. Cover these cases, with tap failures naming the screen, tap and day, and keep every present check.

The weakest spot is the day-list test. For each list it takes `days[5]` and expects row 6, then takes the day before `start` and expects no row. One interior day proves that the row and the date move in step there, but says nothing about the ends. A list that forgets its last row, or lights row 1 a day late, passes as long as the sixth day is right.

For N1, whose star runs 341..353, the present lines look at day 346 with row 6 and day 340 with row 0. Days 341 and 353 go unvisited. Under the new lines the rows tried are 1, 6 and `days.size`, which is 13 for that span, so the days are 341, 346 and 353. Using the size instead of a literal 13 matters, because a year of 365 days does not divide evenly into 13-day stars and one star is probably longer.

The other half of that test is darkness outside the star. The eve is there already; the day after is not. I take the start of the next star as that day, with `(i + 1) % dayLists.size + 1`, so the last list wraps to star 1 and is checked on day 341. Adding one to the last day would need its own care around the end of the year, while the next star's `start` is already a real day. This relies on the stars following each other in list order, which is probably how the spans are laid out.

The home countdown has a similar gap. Its expected value comes from a rule, `341 - day` inside 289..340 and empty strings otherwise, so the rule is only as good as the days that reach it. Nothing beside that rule guarantees that the four days around its two ends are among them. I want those days stated outright: 288 empty, 289 showing 52, 340 showing 1, and 341 empty again.

I write these as literals in a test of their own instead of feeding more days through the same formula. If the formula and the screen shared an off-by-one, the formula would agree with the mistake; a written "52" and "1" would not. I also try hours 0 and 23, since a countdown worked out from elapsed time instead of calendar days would slip at one end of the day. The accompanying text only needs to be empty exactly when the count is, because its full wording is already compared in the neighbouring assertion.

The tap test reads one started activity per click and dereferences it with `component!!`. If a click starts nothing, the queue gives null and the test dies with a NullPointerException that names neither the screen nor the tap. If a click starts two screens, the first read passes and the surplus stays queued. Suppose A_1 on TOP starts NGOM1 twice: A_1 passes, then A_2 expects NGOM5, finds NGOM1, and the failure blames A_2. A surplus from the very last tap is never read at all.

Emptying the queue after every click solves all of these at once. The expectation becomes a list with exactly one class name. In the double-start example the comparison fails at A_1 itself, with two names where one is expected, and a dead click gives an empty list under the right label. A null check plus a separate check for leftovers would also work, but it takes two assertions to say what one list comparison says. A small helper that drains the queue keeps the loop readable.

Taps are also tried only with `start(screen, 100, 10)`. Day 100 lies outside 289..340, so home is only ever tapped while its countdown views are empty. I keep day 100 at hour 10 and add day 300 at hour 12, when the countdown shows 41. This doubles the number of screens started in that test, which I accept because a tap that works only on quiet days is a real fault. Since there are now two days, the message has to say which one failed.

The table of expected panels needs a check of its own. The loop visits its keys and `dayLists`, but if somebody dropped N28 from the NGOM13 row, N28 would still get its home tap and nobody would notice that no panel leads to it. Comparing the sorted names of all opened screens with all visited screens except TOP catches a missing entry, and a duplicate too, since lists keep repeats. I compare names so that a failure prints something readable.

I leave the exemption of TOP and N8 from the Btb_Home tap as it is; whether N8 should have that tap is a separate question. The introductory comment needs a small adjustment, because the tap test now covers two days and reads everything a click starts. No check is dropped: the sixth day, the eve, day 100 and the class opened by each tap all remain, and the new cases should pass unless a screen is wrong at one of these edges.

@@ -1,8 +1,8 @@
 /*
  * Starts the app's screens under Robolectric on chosen days of 2026 and checks what they show and
  * which screen each tap opens. assertScreen and assertDayList compare counters, marks and day-list
- * rows with the spans in top, seasons, periods and star, while the last test clicks panels and
- * reads the activity each click started.
+ * rows with the spans in top, seasons, periods and star, while the last test clicks panels on two
+ * days and reads every activity each click started.
  */
 package com.dallarex.naif
 
@@ -38,6 +38,20 @@
     }
 
     @Test
+    fun homeCountdownRunsFromDay289ToDay340AtAnyHour() {
+        // The days on both sides of each end, with the counts written out instead of computed.
+        val counts = mapOf(288 to "", 289 to "52", 340 to "1", 341 to "")
+        for ((day, count) in counts) for (hour in listOf(0, 23)) {
+            val home = assertScreen(top, day, hour)
+            // The text beside the count is empty exactly when the count is.
+            assertEquals(
+                "day $day hour $hour",
+                listOf(count, count == ""),
+                listOf(home.text("Info_Kref"), home.text("Info_KrefTxt") == ""))
+        }
+    }
+
+    @Test
     fun seasonScreensCountTheirPeriodsAndMarkTheRunningStar() {
         for (season in seasons) for (day in sampleDays(season)) assertScreen(season, day, day % 24)
     }
@@ -51,10 +65,13 @@
     fun starDayListsLightTodaysRowOnly() {
         dayLists.forEachIndexed { i, list ->
             val days = star(i + 1).days
-            // The sixth day of star n lights row 6, so N1, whose star runs 341..353, lights row 6
-            // on day 346; the eve before the star lights no row.
-            assertDayList(list, days[5], 6)
+            // Day k of star n lights row k, so N1, whose star runs 341..353, lights row 1 on day
+            // 341, row 6 on day 346 and row 13 on day 353.
+            for (row in listOf(1, 6, days.size)) assertDayList(list, days[row - 1], row)
+            // The eve before the star lights no row, and neither does the day the next star starts;
+            // star 1 follows the last star, so the last list is dark on day 341.
             assertDayList(list, star(i + 1).start - 1, 0)
+            assertDayList(list, star((i + 1) % dayLists.size + 1).start, 0)
         }
     }
 
@@ -76,18 +93,29 @@
             NGOM11::class.java to listOf(NGOM12::class.java, NGOM13::class.java),
             NGOM12::class.java to listOf(N22::class.java, N23::class.java, N24::class.java),
             NGOM13::class.java to listOf(N25::class.java, N26::class.java, N27::class.java, N28::class.java))
-        // Day lists are not keys, so only their Btb_Home tap is checked.
-        for (screen in opens.keys + dayLists) {
+        // Every screen but TOP must be opened by exactly one panel, so a screen left out of the
+        // table, or listed twice, fails here.
+        assertEquals(
+            (opens.keys + dayLists).map { it.name }.sorted() - TOP::class.java.name,
+            opens.values.flatten().map { it.name }.sorted())
+        // Day lists are not keys, so only their Btb_Home tap is checked. Home shows no countdown on
+        // day 100 and shows one on day 300; the taps must work on both.
+        for ((day, hour) in listOf(100 to 10, 300 to 12)) for (screen in opens.keys + dayLists) {
             // TOP and N8 get no Btb_Home tap, and every other home button must open TOP.
             val taps = opens[screen].orEmpty().mapIndexed { i, next -> "A_${i + 1}" to next } +
                 if (screen == TOP::class.java || screen == N8::class.java) emptyList() else listOf("Btb_Home" to TOP::class.java)
-            val activity = start(screen, 100, 10)
+            val activity = start(screen, day, hour)
             for ((tap, next) in taps) {
                 activity.view(tap).performClick()
-                // nextStartedActivity takes the oldest started intent off the queue, so each click
-                // is matched with its own start.
-                assertEquals("${screen.simpleName} $tap", next.name, shadowOf(activity).nextStartedActivity.component!!.className)
+                // The whole queue is read after each click, so a click that starts nothing, or
+                // starts a second screen, fails under its own name.
+                assertEquals("${screen.simpleName} $tap on day $day", listOf(next.name), takeStarted(activity))
             }
         }
     }
+
+    // nextStartedActivity takes the oldest started intent off the queue and gives null once the
+    // queue is empty, so this returns the class names of all starts and leaves none behind.
+    private fun takeStarted(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
 }
